Tests can move the app to another phone with newDevice, but it is one way: the first phone's preferences and files are wiped and nothing of them remains. A test of moving an account between phones therefore cannot check what the first phone does afterwards, with the data it still holds.

Let a test return to a phone it left, in a new app process, with the preferences and files that newDevice clears as they were when it left, and none of the other phone's. Going back and forth should work repeatedly. Existing newDevice calls must keep working unchanged.

newDevice walks the files in the shared_prefs folder, clears each preference set with a commit, deletes the app's own folders and one folder on external storage, and then calls start(). That models arriving on a fresh phone well, but the method is void and destroys everything it touches. Once it returns, the first phone no longer exists in any form a test can reach.

The need comes from the scenarios that use it. The migrate-code and Play Games tests already move to another phone, and the natural follow-up question in both is what the old phone does when someone opens the app on it again. Calling start() cannot answer that, because by then the device holds the second phone's data. Logging in afresh cannot answer it either, since the interesting state is precisely the old login data left behind.

So leaving a phone has to yield something to come back to. I let newDevice return the phone it leaves, as a small Device object, and add switchTo, which takes such an object and puts the app on it. Going to a new phone is then just switching to an empty Device, so there is one path that clears and one list of folders, and what gets kept cannot drift away from what gets wiped. switchTo also returns the phone it leaves, so a test can alternate between two phones as often as it likes.

For preferences I go through SharedPreferences and not through the XML files. The present code clears them with edit().clear().commit(), and that is the right level: the platform caches loaded preference sets within a process, so putting an XML file back under a cached instance would probably leave the app reading the cleared values. Before clearing a set I store its getAll() result, which is a copy of the map. On the way back each value returns through the putter for its type. That matters because an int written back as a string would make the app's getInt throw a ClassCastException.

For files I keep the bytes in memory. Renaming the folders aside is the obvious alternative, but it needs a parking place outside everything being deleted, plus cleaning up later. Test data of this sort is probably small, so a map from File to byte array is simpler and disappears with the test. A folder is recorded with a null value, so empty folders come back as well. The map is a LinkedHashMap and a folder is recorded before its children, which means each parent exists by the time a child is written.

Take a first phone with login.xml holding the int count = 3, and a four-byte file in the files folder. Today newDevice() clears the set and deletes the file, so getInt("count", 0) gives 0, and no later call can bring 3 back. With the new lines, first = newDevice() leaves the second phone in that same empty state, while first holds login mapped to count = 3 and the four bytes. After switchTo(first), getInt("count", 0) gives 3 and the file has its four bytes again.

Suppose the second phone meanwhile sets count to 7 and creates other.xml. switchTo(first) first stores both sets in the Device it returns and clears them, then writes the first phone's values. The app reads count as 3 and finds other empty. Passing the returned object to switchTo later gives 7 and the content of other. Clearing before restoring is what prevents the two phones from blending, so that order has to hold.

A Device is a snapshot of the moment of leaving. Switching to the same object twice gives the same old state twice, and a test that wants the newer state must use the object from the latest switch. It also records absolute paths, so it belongs to the test that obtained it and should not be carried into another. The folder getters may return null when external storage is unavailable; keep skips null and missing files, so the deletion that follows sees the same input as before.

Callers that ignore the result compile as they do now, because a call used as a statement may discard a value. For them the device ends up as today: with an empty Device both restoring loops do nothing, and start() still runs last. The one addition is that files are read before deletion, so an unreadable file would now raise an exception, which the method already declares.

I restore only what newDevice clears. If the app keeps databases outside these folders, both phones share them, as they do already; whether that matters for the analytics events still has to be checked, and it is a separate question. start() has to come after the restoring, because whatever the new process opens should find the returned phone's data.

A test should store one preference of each type, a string set included, together with a nested file and an empty folder. It should then call newDevice, confirm everything is gone, write different values, and switch back. It should pin down that the first values return with their types, that nothing of the second phone shows, and that a further switch brings the second phone's values back.

@@ -1,6 +1,7 @@
 package com.netease.ntunisdk.neteaseglobal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.netease.mcount.AlarmScheduler;
@@ -24,9 +25,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
-/** What a new app process starts without, for tests that start the app again in the same JVM. */
+/** What a new app process starts without, and the phone it starts on, for tests that start the app again in the same JVM. */
 final class MpayProcess {
     private MpayProcess() {
     }
@@ -56,18 +60,71 @@
         set(GrowthyTracker.getInstance(), "growthyUserId", null);
     }
 
-    /** another phone: a new app process with none of the first device's stored data */
-    static void newDevice() throws Exception {
+    /** another phone: a new app process with none of the first device's stored data; returns the first, for {@link #switchTo} */
+    static Device newDevice() throws Exception {
+        return switchTo(new Device());
+    }
+
+    /** a phone the test left: a new app process with the preferences and files it had then; returns the phone left now */
+    static Device switchTo(Device device) throws Exception {
+        Device left = new Device();
         Context app = RuntimeEnvironment.getApplication();
         File[] prefs = new File(app.getDataDir(), "shared_prefs").listFiles();
         for (File pref : prefs == null ? new File[0] : prefs) {
-            app.getSharedPreferences(pref.getName().replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().commit();
+            String name = pref.getName().replace(".xml", "");
+            SharedPreferences stored = app.getSharedPreferences(name, Context.MODE_PRIVATE);
+            left.prefs.put(name, stored.getAll());
+            stored.edit().clear().commit();
         }
         for (File dir : new File[]{app.getFilesDir(), app.getCacheDir(), app.getExternalCacheDir(), app.getExternalFilesDir(null),
                 new File(Environment.getExternalStorageDirectory(), "netease")}) {
+            keep(dir, left.files);
             delete(dir);
         }
+        for (Map.Entry<String, Map<String, ?>> pref : device.prefs.entrySet()) {
+            SharedPreferences.Editor editor = app.getSharedPreferences(pref.getKey(), Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, ?> entry : pref.getValue().entrySet()) {
+                put(editor, entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
+        for (Map.Entry<File, byte[]> file : device.files.entrySet()) {
+            if (file.getValue() == null) {
+                file.getKey().mkdirs();
+            } else {
+                Files.write(file.getKey().toPath(), file.getValue());
+            }
+        }
         start();
+        return left;
+    }
+
+    private static void keep(File file, Map<File, byte[]> files) throws Exception {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        files.put(file, children == null ? Files.readAllBytes(file.toPath()) : null);
+        for (File child : children == null ? new File[0] : children) {
+            keep(child, files);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 
     private static void delete(File file) {
@@ -97,4 +154,10 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** what a phone had stored when the test left it: each folder comes before its content and has null for its bytes */
+    static final class Device {
+        private final Map<String, Map<String, ?>> prefs = new LinkedHashMap<>();
+        private final Map<File, byte[]> files = new LinkedHashMap<>();
+    }
 }
